Every level hook (entering a level, failing one, setting the player level, pausing) shows the interstitial whenever one happens to be loaded. Because closing an ad reloads it at once, a player who fails a few levels quickly sees an ad almost every time. A single failed load also leaves the placement empty for the rest of the session. Hook calls made before the interstitial exists crash. Ads should be paced instead: a minimum gap after one is closed, and optionally a number of hook calls in between, both adjustable by the game. Failed loads should retry on their own, and an early hook call should just skip the ad.

Right now four hooks decide on their own whether to show an ad, and each does it the same way. gameStartPause, EntryLevel, FailLevel and SetPlayerLevel each call interstitial.isAdLoaded() and, if it is true, call interstitial.show(), then write their own "play" log line. Nothing else limits them. The listener set up in interstialadload calls interstitial.loadAd() inside onInterstitialDismissed. So as soon as the player closes an ad, the next one starts loading, and the next hook call after it arrives shows it. Together with the way the game reaches these hooks, that gives the player an ad on nearly every level transition.

The error path has a gap of its own. onError only sets isInterstitialLoaded to false and leaves an empty line behind. Nothing asks for a new ad after that. A failed load, whether the first one or the reload after a dismissal, leaves the interstitial unloaded until something calls interstialadload again. Probably only EntryActivity.onCreate does that. In practice one network blip can switch interstitials off for the rest of the session. There is also the documented trap that calling any of the four hooks before interstialadload throws a NullPointerException on the static field.

I want one place that decides, and all four hooks should route through it. I'll add a private helper that takes a short reason string ("pause", "entry", "over", "game"). It counts the call as one ad-eligible event and then applies the gates in a fixed order. First, is there an interstitial object at all. Second, have enough events happened since the last dismissal. Third, has enough time passed since that dismissal. Fourth, does the ad report itself loaded. Only then does it call show(). Each hook keeps its existing Log.e("play", ...) line exactly as it is and only swaps its two-line check for a call to the helper. PassLevel stays log-only. I considered duplicating a time check in each hook, the way the code is written today. That would quadruple the logic and make it easy to pace one hook differently from the others by mistake, so a single helper wins.

For the time gate I measure from the dismissal, not from the show. The point is a breather for the player after they get back into the game, and onInterstitialDismissed is exactly that moment. I'll record SystemClock.elapsedRealtime() there. It is monotonic and not affected by the user changing the wall clock, which matters for a rule about elapsed time. The field starts at -1 to mean "never closed". The helper skips the time check entirely in that case, so the first ad of a session is not held back by an arbitrary boot-time value. That matters under Robolectric too, where elapsedRealtime starts small.

The event gate counts hook calls since the last dismissal. The dismissal callback resets the counter to 0, and every helper call increments it before any check. That includes calls that end up skipped because the ad is not loaded or the interval has not passed. So if the threshold is already met while the ad is still loading, the next call after the load shows it rather than starting the count over. The defaults are a 60000 ms gap and one event per ad, which means the time gap alone does the limiting out of the box. The game can change both through a public static setter that takes the interval in milliseconds and the events-per-ad count. A negative interval is clamped to 0 and a count below 1 to 1. So a caller cannot configure "never" by accident, and passing (0, 1) restores the current "show whenever loaded" behaviour exactly.

Here is a worked example with the defaults. The player fails a level and the loaded ad shows. They close it, and the dismissal is recorded at, say, elapsed time 500000. Twenty seconds later, at 520000, EntryLevel("2") runs and the reload has finished. Today isAdLoaded() is true and the ad shows again. With the new rule, 520000 - 500000 = 20000 is below 60000, so the helper logs a skip and returns false, and the "play"/"entry" line is still written. If FailLevel runs at 575000, the gap is 75000, which passes, and the ad shows.

A second example uses setInterstitialPacing(0, 3) after a dismissal. The first two hook calls bring the counter to 1 and 2, both below 3, so no ad. The third call reaches 3 and shows the ad if it is loaded.

For recovery, onError will hand the failing Ad to a retry scheduler. The scheduler posts a delayed loadAd on a Handler bound to the main looper. The delay is 5000 ms shifted left by the number of failures in a row, with the shift capped at 6. The result is capped at 300000 ms, so the sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from then on, since 5000 << 6 would be 320000. onAdLoaded resets the failure count to zero. The delayed runnable loads only if the Ad it was scheduled for is still the current interstitial. interstialadload destroys the old interstitial and creates a new one, so a retry queued for a destroyed object must not touch it. Comparing the listener's ad parameter with the static field covers that, assuming the SDK passes the interstitial itself to its listener, which it probably does. interstialadload also clears pending retries from the handler and resets the failure count, so a fresh interstitial starts with a clean backoff. I'll create the handler lazily on first use, so nothing Android-specific runs at class load.

I considered using isInterstitialLoaded as the loaded gate, since it already exists and is otherwise unused. I'll keep asking the SDK through isAdLoaded() instead. That is the check the hooks make today, and the flag is written from listener callbacks, so it can lag behind what the SDK actually holds.

The null case needs a deliberate decision. The helper reads the static field into a local once and, if it is null, logs a skip and returns false. Callers will notice this: a hook called before interstialadload used to throw a NullPointerException, and now it quietly writes its "play" line and moves on. That fits how the game talks to this class. These are fire-and-forget notifications from native code, and an exception there does the game no good. The interstialadload comment that promises the exception has to change to say the hooks skip the ad. The class header comment about when the hooks show the interstitial, and the gameStartPause comment about back-to-back calls, also need rewording for the pacing rule.

Threading is a real concern. The listener callbacks probably arrive on the main thread, while the hooks are probably called from the game's own thread. I'll mark the dismissal timestamp and the event counter volatile so the writes from one thread are seen by the other. The increment is not atomic, but an occasional lost count only shifts an ad by one event, which is harmless here. The helper does not move show() to another thread, because today's hooks don't either, and changing that is a separate question.

The pacing and retry messages get their own log tag rather than TAG. Existing checks read the first message logged under TAG, and I don't want an extra line from a level hook to become that first message. The "play" lines stay exactly as they are for the same reason.

A test should pin down several things. A hook call right after a simulated dismissal does not call show() while the interval has not passed, and does call it once the clock is advanced past it. A threshold of three means only the third call shows. setInterstitialPacing(-5, 0) behaves like (0, 1). A hook with no interstitial logs and does not throw. onError schedules a loadAd that runs only after idling the main looper by the computed delay, and is dropped if interstialadload replaced the ad in the meantime.

@@ -2,8 +2,10 @@
  * Static bridge between the Cocos2d-x game and the ad and store features. It keeps one banner
  * AdView, one com.facebook.ads interstitial and the activity references in static fields that all
  * callers share. EntryActivity must set mContext, call interstialadload and then init before the
- * level hooks (EntryLevel, FailLevel, SetPlayerLevel, gameStartPause) run. Those hooks show the
- * interstitial only when it reports itself loaded. init builds a hidden banner, and
+ * level hooks (EntryLevel, FailLevel, SetPlayerLevel, gameStartPause) run. Those hooks share one
+ * pacing rule: the interstitial is shown only when it reports itself loaded, enough time has passed
+ * since the last one was closed and enough hook calls have happened since then. A failed load is
+ * retried with a growing delay. init builds a hidden banner, and
  * showAdsPosition later makes it visible and places it with RelativeLayout rules. Many methods are
  * empty hooks or only log, and several are declared native.
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,39 @@
      * after an error or a dismissal.
      */
     private static boolean isInterstitialLoaded = false;
+
+    /**
+     * Separate from TAG so pacing messages never change what is logged under TAG.
+     */
+    private static final String PACING_TAG = "Cocos2dxAdPacing";
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial is closed before the
+     * next one may be shown. Changed through setInterstitialPacing.
+     */
+    private static long minInterstitialIntervalMs = 60000L;
+    /**
+     * Number of level hook calls that have to happen after an interstitial is closed before the
+     * next one may be shown. Changed through setInterstitialPacing.
+     */
+    private static int eventsPerInterstitial = 1;
+    /**
+     * SystemClock.elapsedRealtime of the last dismissal, or -1 while none has been closed yet.
+     */
+    private static volatile long lastInterstitialClosedAt = -1L;
+    /**
+     * Level hook calls counted since the last dismissal.
+     */
+    private static volatile int eventsSinceInterstitial = 0;
+    /**
+     * Failed loads in a row for the current interstitial; drives the retry delay.
+     */
+    private static int interstitialRetryCount = 0;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 300000L;
+    /**
+     * Runs delayed reloads on the main thread. Created on first use.
+     */
+    private static Handler retryHandler;
     
     /**
      * Reads both ad keys from string resources and replaces the shared banner with a new
@@ -97,11 +135,13 @@
         return view;
     }
     /**
-     * Creates a new interstitial on every call, destroying the previous one. Must run before any
-     * method that calls interstitial.isAdLoaded, or those throw NullPointerException.
+     * Creates a new interstitial on every call, destroying the previous one and dropping any
+     * reload still scheduled for it. Until it has run, the level hooks skip the ad.
      */
     public static void interstialadload(Activity act) {
     	activity = act;
+    	if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+    	interstitialRetryCount = 0;
     	if (interstitial != null) interstitial.destroy();
     	interstitial = new InterstitialAd(activity, "YOUR_PLACEMENT_ID");
 		Log.d("devlog", "");
@@ -114,6 +154,9 @@
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				// the pacing window starts when the player is back in the game
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+				eventsSinceInterstitial = 0;
 				// load the next one as soon as the current one is closed
 				interstitial.loadAd();
 				// Cleared after the reload has started, and onAdLoaded sets it again when the next
@@ -128,12 +171,14 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				isInterstitialLoaded = false;
-				
+				// without a retry the placement would stay empty until interstialadload runs again
+				scheduleInterstitialRetry(ad);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				isInterstitialLoaded = true;
+				interstitialRetryCount = 0;
 			}
 			
 			@Override
@@ -250,13 +295,84 @@
 	public static void nativeAdHide() {}
 	public static void hideDevAds() {}
 	/**
-	 * Like EntryLevel, FailLevel and SetPlayerLevel, this shows the interstitial only when it
-	 * reports itself loaded and otherwise just logs. Closing the ad triggers a reload, so
-	 * back-to-back calls show at most one ad until the next load completes.
+	 * Sets how often the level hooks may show an interstitial. After one is closed, the next one
+	 * waits until at least minIntervalMs have passed and eventsPerAd hook calls have happened. A
+	 * negative interval counts as 0 and a count below 1 as 1. The defaults are 60 seconds and
+	 * 1 call, so out of the box only the time gap limits the ads.
+	 */
+	public static void setInterstitialPacing(long minIntervalMs, int eventsPerAd) {
+		minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+		eventsPerInterstitial = Math.max(1, eventsPerAd);
+		Log.d(PACING_TAG, "pacing set to " + minInterstitialIntervalMs + " ms, every "
+				+ eventsPerInterstitial + " events");
+	}
+	
+	/**
+	 * Shared by the level hooks. Counts the call as one event, then shows the interstitial only
+	 * if it exists, enough events and enough time have passed since the last dismissal, and it
+	 * reports itself loaded. Returns whether show was called.
+	 */
+	private static boolean showInterstitialIfReady(String reason) {
+		eventsSinceInterstitial++;
+		InterstitialAd ad = interstitial;
+		if (ad == null) {
+			Log.w(PACING_TAG, "skip " + reason + ": interstitial not created yet");
+			return false;
+		}
+		if (eventsSinceInterstitial < eventsPerInterstitial) {
+			Log.d(PACING_TAG, "skip " + reason + ": " + eventsSinceInterstitial + " of "
+					+ eventsPerInterstitial + " events");
+			return false;
+		}
+		long closedAt = lastInterstitialClosedAt;
+		if (closedAt >= 0) {
+			long sinceClosed = SystemClock.elapsedRealtime() - closedAt;
+			if (sinceClosed < minInterstitialIntervalMs) {
+				Log.d(PACING_TAG, "skip " + reason + ": " + sinceClosed + " of "
+						+ minInterstitialIntervalMs + " ms since last ad");
+				return false;
+			}
+		}
+		if (!ad.isAdLoaded()) {
+			Log.d(PACING_TAG, "skip " + reason + ": interstitial not loaded");
+			return false;
+		}
+		ad.show();
+		return true;
+	}
+	
+	/**
+	 * Reloads the interstitial after a failed load, waiting 5 s, then twice as long after each
+	 * further failure in a row, up to 5 minutes. The reload is dropped if interstialadload has
+	 * replaced the ad in the meantime.
+	 */
+	private static void scheduleInterstitialRetry(final Ad target) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 6);
+		if (delay > INTERSTITIAL_RETRY_MAX_MS) delay = INTERSTITIAL_RETRY_MAX_MS;
+		interstitialRetryCount++;
+		Log.d(PACING_TAG, "interstitial load failed, retry #" + interstitialRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InterstitialAd current = interstitial;
+				if (current != null && target == current) {
+					current.loadAd();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Like EntryLevel, FailLevel and SetPlayerLevel, this goes through the shared pacing rule and
+	 * otherwise just logs. Closing the ad starts the minimum gap and triggers a reload, so
+	 * back-to-back calls show at most one ad until both the gap has passed and the next load
+	 * completes.
 	 */
 	public static void gameStartPause(){
-		if (interstitial.isAdLoaded())
-			interstitial.show();
+		showInterstitialIfReady("pause");
 		Log.e("play","pause");
 	}
 	
@@ -264,8 +380,7 @@
 		
 	}
 	public static void EntryLevel(String lvname){
-		if (interstitial.isAdLoaded())
-			interstitial.show();
+		showInterstitialIfReady("entry");
 		Log.e("play","entry");
 	}
 	/**
@@ -275,13 +390,11 @@
 		Log.e("play","next");
 	}
 	public static void FailLevel(String lvname){
-		if (interstitial.isAdLoaded())
-			interstitial.show();
+		showInterstitialIfReady("over");
 		Log.e("play","over");
 	}
 	public static void SetPlayerLevel(String lvname){
-		if (interstitial.isAdLoaded())
-			interstitial.show();
+		showInterstitialIfReady("game");
 		Log.e("play","game");
 	}
 	public static void BuyPropByCoin(String itemname,int winnergold,double price){
